An agency's icon is found only when its tag matches a key in the icon table character for character. A tag that differs only in letter case, surrounding whitespace or underscores instead of hyphens gets the generic bus logo, even though the agency has its own icon. Such tags should still show the agency's icon, and unknown tags should keep the generic logo.

The icon for each row comes from `getIcon`, which passes `mAgency.getTag()` straight to `ICONS.get` and falls back to `R.drawable.bus_logo` when the result is null. Every key in `ICONS` is lower case with hyphens as separators, and the comment above the table assumes tags arrive in exactly that form. Nothing enforces that. A tag of "SF-Muni", " mbta" with a stray space, or "chapel_hill" spelled like the drawable name all miss the table. They get the fallback logo silently, so the mismatch is hard to notice. Since a miss is deliberately not an error, a formatting difference looks the same as a missing icon.

The fix belongs at the lookup, not in the table. I could add extra keys for each variant, but the number of variants grows with every agency and the table would become hard to maintain. Instead I normalize the tag before lookup: trim it, lower-case it, and turn underscores into hyphens, which gives it the canonical form the keys already use. A small private static helper next to `getIcon` keeps that step in one place. `ICONS` itself stays unchanged. I lower-case with `Locale.US` rather than the default locale. Under a Turkish default locale, "MIT" would become a dotless-i string and miss the "mit" key, which is a bug of the same kind. That means importing `java.util.Locale` next to the existing `HashMap` import.

The one edge case that needs care is a null tag. Today `ICONS.get(null)` on a `HashMap` returns null and the row shows `bus_logo`. If the helper called `trim` on null, rows that render now would start throwing. So the helper returns null for null, and the lookup still misses and falls back exactly as before. I only normalize the lookup key. The agency, its tag and the title set in `setView` stay untouched, and `getDatum` still returns the same object. `AgencyList` builds rows with `new AgencyRow(datum)`, and the constructor does not change. The comment above `ICONS` currently says keys are tags "as they arrive in the data". That stops being the whole truth, so I rewrite it to say tags are normalized before lookup. The comment inside `getIcon` also needs a short addition.

Some examples: a tag of "SF-Muni" now gives `bus_logo` and afterwards gives `R.drawable.sf_muni`. A tag of "rutgers_newark" now gives `bus_logo` and afterwards gives `R.drawable.rutgers_newark`. An exact tag such as "ttc" gives `R.drawable.ttc` in both cases. An unknown tag such as "nowhere" gives `bus_logo` in both cases.

A test should pin down four things. Mixed case, padded and underscored forms of a known tag map to that tag's drawable. A canonical tag still maps as before. An unknown tag and a null tag both yield `bus_logo`. Lower-casing should be checked under a Turkish default locale with a tag containing a capital I.

@@ -13,12 +13,15 @@
 import com.welbevex.android.transport.nextbus.data.Agency;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class AgencyRow extends Item<Agency> {
     
     /**
-     * Keys are agency tags as they arrive in the data, written with hyphens, while the drawable
-     * names use underscores; a tag missing here is not an error.
+     * Keys are agency tags in lower case, written with hyphens, while the drawable names use
+     * underscores. Tags are normalized before lookup, so a tag that arrives in another case, with
+     * surrounding blanks or with underscores still finds its icon; a tag missing here is not an
+     * error.
      */
     private static final HashMap<String, Integer> ICONS = new HashMap<String, Integer>() {
         {
@@ -91,8 +94,20 @@
     
     private int getIcon() {
         // For a tag absent from ICONS, get returns null and the row falls back to bus_logo; a tag
-        // present in the table maps to its own drawable.
-        Integer maybeIcon = ICONS.get(mAgency.getTag());
+        // present in the table maps to its own drawable, whatever its case, surrounding blanks or
+        // separator.
+        Integer maybeIcon = ICONS.get(normalizeTag(mAgency.getTag()));
         return maybeIcon != null ? maybeIcon : R.drawable.bus_logo;
     }
+
+    /**
+     * Brings a tag into the form used for the keys of ICONS: trimmed, lower-case and with
+     * underscores written as hyphens. A null tag stays null so that it still finds no icon.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.US).replace('_', '-');
+    }
 }
